When the lender screen opens the receipt screen with a scene transition and that launch throws, the session's transitions are switched off at once. This happens even when the transition was not the problem. If the receipt screen cannot be started at all, the plain retry fails the same way, and transitions stay disabled for the rest of the session anyway.

Transitions should be turned off only when a plain launch works where the transitioned one failed. Whether the plain launch runs should depend on what happened during this click, not on re-reading the session flag afterwards.

For action 0, the listener builds an intent for ReceiptActivity carrying LOAN_ID and SENDER_NAME. If Session.Companion.getEnableTransitions() is true, it calls startActivity with a scene-transition bundle and returns on success. Any exception from that call lands in a single catch. The catch immediately calls setEnableTransitions(false) and logs the exception. After that, the code asks the session again with `if (!Session.Companion.getEnableTransitions())` and, if the flag is now off, does a plain startActivity.

The catch treats every exception as the transition's fault, and that is the weakness. The try covers building the options and the launch itself. A launch can fail for reasons that have nothing to do with animation, for example when the target activity cannot be resolved. Take transitions on and an ActivityNotFoundException from the first call. Today the flag goes false, the exception is logged, and the plain launch throws the same ActivityNotFoundException. The user gets the failure anyway, and every later screen in the session loses its transitions for no reason.

There is also a smaller fragility. The fallback depends on the global flag reading false right after the setter ran. This click already knows whether it launched, so that knowledge should decide whether to retry. It is probably true today that the setter takes effect immediately. Still, the launch should not quietly depend on that. If the flag somehow read true, the receipt screen would never open and only the transition's exception would be logged.

My approach keeps two local booleans: one records whether this click launched, the other whether a transitioned attempt threw. The catch still logs exactly as it does now, with the same tag. The plain launch runs whenever nothing has launched yet. The flag is cleared only after that plain startActivity returns normally. A successful plain launch is what shows the transition was to blame. If the plain launch throws too, the exception propagates as it does today, but the session keeps its transitions. The early `return` is no longer needed because the `!launched` check already keeps the screen from being started twice. The case ends in the existing `break`.

I considered catching ActivityNotFoundException separately and leaving the flag alone only for that type. That would still blame transitions for a SecurityException or any other launch failure, and it spreads type-specific handling through the listener. I also considered building the options bundle in the try and launching outside it. But then a failure that only appears when startActivity is given the options would no longer fall back to a plain launch, and that fallback is the behaviour worth keeping. Letting the outcome of the plain launch decide covers both concerns without listing exception types.

Here are the example cases. With transitions on and a transitioned launch that succeeds, `launched` is true, no plain launch happens, and the flag stays true, the same as now. With transitions on, an IllegalStateException from the transitioned launch, and a plain launch that succeeds, the exception is logged, the screen opens once, and the flag becomes false, also the same as now. With transitions on and both launches throwing ActivityNotFoundException, the first exception is logged and the second propagates, as today. The only difference is that the flag stays true. With transitions off from the start, the plain launch runs directly and the flag is never touched.

The header comment currently says the screen turns transitions off whenever the transitioned launch throws. That is no longer accurate, so I will reword it. The inline comments around the fallback also need new wording: they talk about the catch having cleared the flag, which is no longer when the clearing happens. The refresh branch, the bundle keys and the log tag stay as they are.

A test should cover these cases. A transitioned launch that throws followed by a plain launch that succeeds must start the activity exactly once and leave transitions disabled. A case where both launches throw must rethrow and leave transitions enabled. A case with transitions disabled must start the activity once without touching the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the lender screen's buttons. Action 0 opens the receipt screen for the current
  * loan, passing its id and the borrower's name as SENDER_NAME; every other code reloads the screen
- * through refresh(). The receipt launch tries a scene transition first. If that throws, it turns
- * transitions off in the session and starts the screen plainly.
+ * through refresh(). The receipt launch tries a scene transition first. If that throws, it starts
+ * the screen plainly, and turns transitions off in the session only once that plain launch has
+ * succeeded, since a failure of the plain launch too means the transition was not to blame.
  */
 package app.lend.actions;
 
@@ -40,21 +41,28 @@
                 bundle.putString("SENDER_NAME", activity.loan.getBorrowerName());
                 Intent intent = new Intent(activity, ReceiptActivity.class);
                 intent.putExtras(bundle);
+                // Whether this click has started the receipt screen, and whether an attempt with a
+                // scene transition failed on the way.
+                boolean launched = false;
+                boolean transitionFailed = false;
                 if (Session.Companion.getEnableTransitions()) {
                     try {
                         activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
-                        // Returning rather than breaking skips the plain launch below, so the
-                        // receipt screen is started only once.
-                        return;
+                        launched = true;
                     } catch (Exception exception) {
-                        Session.Companion.setEnableTransitions(false);
+                        transitionFailed = true;
                         Session.Companion.log("Launch/Exception", exception);
                     }
                 }
-                // Execution reaches here either with transitions off from the start or after the
-                // catch cleared the flag, and both cases need the plain launch.
-                if (!Session.Companion.getEnableTransitions()) {
+                // The plain launch runs whenever this click has not started the screen yet,
+                // whatever the session flag reads now, so the screen is started only once.
+                if (!launched) {
                     activity.startActivity(intent);
+                    // Only a plain launch that succeeds shows the transition was at fault; if it
+                    // throws as well, the screen itself cannot start and transitions stay on.
+                    if (transitionFailed) {
+                        Session.Companion.setEnableTransitions(false);
+                    }
                 }
                 break;
             }
